Group tiles do not reliably match the group they stand for. Once delete mode has hidden a score, a reused tile can keep it hidden in normal or select mode. A group without a name breaks delete mode with an exception. A delete click reports the row from when the tile was drawn, which may be wrong once the list has changed. Real groups should show their score in every mode, and the "添加小组" tile never. Unnamed groups should be deletable like others. Delete clicks should report the group's current row, or nothing if the group is gone.

The three faults share one cause: a tile acts on something left over or assumed instead of on the group it is bound to now. The score view keeps a visibility from an earlier bind, the delete icon keeps an index from an earlier bind, and the delete branch assumes a name that the logo branch knows may be empty. I treat them as one correction to how a tile is bound.

The score is the clearest case. convert sets the text of tv_number on every bind, but its visibility is only touched under mode == 1, where the placeholder gets GONE and everything else gets VISIBLE. The normal branch handles just the checkbox and the delete icon, and the select branch does the same. A RecyclerView reuses its item views, so a view that was the placeholder in delete mode can come back as a real group in normal mode with its score still GONE.

Take a group with score 5 bound in normal mode to a view that last served as the placeholder in delete mode. Today the text becomes "5" and the view stays GONE, so nothing appears. With the new lines the same bind finds that the bean is not the placeholder and sets VISIBLE, so the 5 appears whatever the view did before. In the other direction, a placeholder that lands on a view from a real group hides the score again.

I could add a line to the normal and select branches that turns the score back on. That would leave the score decided in three places, and any later mode could forget it again. The score does not really depend on the mode: a real group has one and the placeholder has none. So I settle it once, right beside the setText call, and the mode chain is left with only the delete icon and the checkbox, which every branch already sets.

This has a consequence that users can notice. In normal and select mode the placeholder currently shows its score or not, depending on the layout's starting value and on what the view did earlier. From now on it never shows one. The starting visibility of tv_number in the item layout still has to be checked: if it starts out hidden, real groups will show their score in normal mode before delete mode has ever been entered. I think that is still right, because today leaving delete mode already leaves the score on for those tiles.

The second fault is the name test. The logo branch checks TextUtils.isEmpty before comparing with "添加小组", so a group without a name is treated as a real group there. The delete branch calls equals directly on the name. With a null name, the logo is handled normally in delete mode and then the same bind throws a NullPointerException a few lines later. The same question gets two different answers within one method.

I want a single answer, so the name moves into a constant and the test into a small isPlaceholder method, evaluated once per bind. TextUtils.equals returns false when just one side is null, so a null name gives false, an empty name gives false, and "添加小组" gives true. An unnamed group in delete mode therefore gets its delete icon and its score like any other group. The delete branch also reads the name through mData.get(position) while the logo branch reads it from data. These are probably the same bean, and using data for both removes the doubt.

The third fault is the index. The click handler captures position at bind time and passes it to onDelete. That number is only right while no row above it has come or gone since the bind. Suppose the list holds A, B and C, and A is removed with only an item-removed notification, which does not rebind the rows that merely move up. The handler on C still reports 2, although the list now has two entries and C sits at index 1. With the lookup at click time it reports 1.

For the lookup I considered asking the holder for its adapter position. That counts adapter rows, and it would differ from an index into mData if the base adapter ever adds a header row, while the value passed today is used as an index into mData. I also considered matching on the group id, but beans with a missing id would then be confused with each other. Comparing the bean itself by identity has neither problem, does not depend on how the bean may define equality, and the loop over a club's groups is short and runs only on a click.

If the bean is no longer in the list, the lookup gives -1 and the listener is not called. I prefer that to passing -1 on: the activity that implements onDelete receives an id and a position, and it probably uses the position to take the row out of its own list, where -1 would fail. The listener's comment has to state this, since it is part of what implementers can rely on. For a list that has not changed, the reported id and index are the same as today, and the signature of onDelete stays as it is.

Several comments become false and need to follow. The file header says the score depends on the mode, the handler comment says the position is captured, the delete branch comment mentions the score, and the select branch comment says only the checkbox is shown, though a real group's score is shown there too. The position parameter of convert no longer needs to be final, because the handler stops using it; dropping the modifier makes that plain without affecting the override.

Tests should bind one holder repeatedly: the placeholder in delete mode, then a real group in normal mode and in select mode, expecting the score to be visible both times. They should bind a group with a null name in delete mode and expect a visible delete icon and no exception. For the click, they should bind C at index 2, remove A from the list without rebinding, click, and expect C's id with 1; then remove C as well, click again, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows club groups as tiles whose controls depend on a mode: normal, delete or select. The mode
  * setters change the field and rebind every row through notifyDataSetChanged, and convert reads
- * the mode to show or hide the delete icon, score and checkbox. A tile named "添加小组" acts as a
- * placeholder with its own icon and no delete icon in delete mode. Delete clicks go to the
- * listener registered through setOnDeleteClickListener.
+ * the mode to show or hide the delete icon and checkbox. The score depends on the tile alone: real
+ * groups show it in every mode. A tile named "添加小组" acts as a placeholder with its own icon, no
+ * score and no delete icon. Delete clicks go to the listener registered through
+ * setOnDeleteClickListener, with the row that the group holds at the time of the click.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SelectGroupAdapter extends BaseRecyclerViewAdapter<ClubDetailBean, BaseViewHolder> {
 
+    //占位条目的名称，不是真实小组
+    private static final String ADD_GROUP_NAME = "添加小组";
+
     private int mode;//0 普通模式  1 删除小组模式 2 选择小组模式
 
     private OnDeleteClickListener deleteClickListener;
@@ -41,23 +45,34 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, ClubDetailBean data, final int position) {
+    public void convert(BaseViewHolder holder, ClubDetailBean data, int position) {
+        boolean placeholder = isPlaceholder(data);
         ImageView image = (ImageView) holder.getView(R.id.iv_delet);
         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
         tv_number.setText(data.getScore()+"");
+        // Views are reused across rows and modes, so the score visibility is set on every bind.
+        // It belongs to the group, not to the mode, and the placeholder has none.
+        if (placeholder) {
+            tv_number.setVisibility(View.GONE);
+        } else {
+            tv_number.setVisibility(View.VISIBLE);
+        }
         holder.setText(R.id.item_menu_text, mData.get(position).getGroupName());
         final ClubDetailBean item = data;
-        // The handler captures the bean and the position as of this bind, and reports that group
-        // id and that index to the listener.
+        // The handler captures the bean only. The list can change between this bind and the click,
+        // so the index is looked up at click time, and a group that has left the list is ignored.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClickListener.onDelete(item.getGroupId(), position);
+                int current = indexOfItem(item);
+                if (current != -1) {
+                    deleteClickListener.onDelete(item.getGroupId(), current);
+                }
             }
         });
-        // The empty check comes first, so a group without a name never matches the placeholder and
+        // The placeholder has its own icon. Every other tile, a group without a name included,
         // takes the image-loading branch.
-        if (!TextUtils.isEmpty(data.getGroupName())&&data.getGroupName().equals("添加小组")) {
+        if (placeholder) {
             holder.setImageResource(R.id.item_menu_logo, R.drawable.curson_btn);
         } else {
             //加载图片头像
@@ -70,18 +85,17 @@
             checkBox.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
         } else if (mode == 1) {
-            // In delete mode the placeholder tile hides both the delete icon and the score, while
-            // real groups show both.
-            if(mData.get(position).getGroupName().equals("添加小组")){
+            // In delete mode real groups show the delete icon, with or without a name. The
+            // placeholder tile cannot be deleted and hides it.
+            if (placeholder) {
                 image.setVisibility(View.GONE);
-                tv_number.setVisibility(View.GONE);
-            }else {
+            } else {
                 image.setVisibility(View.VISIBLE);
-                tv_number.setVisibility(View.VISIBLE);
             }
             checkBox.setVisibility(View.GONE);
         } else if (mode == 2) {
-            // Select mode shows only the checkbox, checked from the bean's select flag.
+            // Select mode hides the delete icon and shows the checkbox, checked from the bean's
+            // select flag.
             image.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             if (data.isSelect()) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Receives the group id and row index of the tile whose delete icon was clicked.
+     * Receives the group id and the current row index of the tile whose delete icon was clicked.
+     * It is not called when the group has already left the list.
      */
     public interface OnDeleteClickListener {
         void onDelete(String groupId, int position);
@@ -114,5 +129,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the bean is the placeholder tile. A group without a name is a real group.
+     */
+    private boolean isPlaceholder(ClubDetailBean item) {
+        return TextUtils.equals(ADD_GROUP_NAME, item.getGroupName());
+    }
+
+    /**
+     * Finds the row that holds this very bean now, or -1 when it has left the list.
+     */
+    private int indexOfItem(ClubDetailBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
